When one sub-theme of the group cannot load its resources, for example because its stored theme id no longer matches anything the pack can load, the whole group load gives up. The themes loaded before it in that pass stay in memory, and nothing of the wallpaper is drawn. One broken child should not take down the others. The failing child should fall back to its pack's first theme and become the active theme for that slot. If that fails too, the child should simply not be drawn while the rest of the group renders normally.

Today performResourceLoading walks the render stack. For every theme that should be loaded it asks the pack at the same index to load it by id. The first time loadTheme returns null, the method logs the id and returns null from the whole method. The comment there says it plainly: one failing sub-theme aborts the group load, and the themes already loaded in that pass stay loaded. The null result most likely means the group as a whole counts as not loaded. So a single stale or damaged theme in one pack blanks the wallpaper, while its siblings hold resources that are never used.

The same fragility shows up in two other places. In setActiveTheme, when the requested theme cannot be loaded, the code reloads the previous theme by lastUsedThemeId and ignores what that reload returns. If the reload also fails, the render stack still points at a theme without resources, and renderForeground and renderBackground call straight into it because the only thing they check is mIsThemeVisible. In setChildVisible, a child that becomes visible is loaded through the cached context. A null result is silently dropped there, with the same consequence.

What is missing is a per-child record of "this one could not be loaded". I am adding a boolean array parallel to mIsThemeVisible. setPackList allocates it next to the visibility array, so it has the same length and starts out all false. A child flagged in it is skipped when rendering. That is the smallest state that lets the group keep going without guessing about a theme's internals. The code only trusts what loadTheme returns.

For the loading pass I prefer a fallback over dropping the child outright. Every pack already has a natural default: setPackList seeds each slot with pack.getThemeAt(0). So when the active theme of a slot fails, the group tries that first theme, unless it is the same object or carries the same id, because trying it again would be pointless. If the fallback loads, it replaces the entry in mRenderStack, so getActiveTheme for that index now reports the fallback. Only if the fallback also fails does the slot get flagged. I am putting this into a private helper that takes the context and index and returns the loaded theme or null. The loop in performResourceLoading then stays short. It also turns into an index loop, because the stack entry may be swapped while the loop runs, and the canvas-width source has to be the theme that actually loaded.

I keep the old result when nothing at all could be loaded. The loop now counts how many children it attempted. If it attempted at least one and none of them loaded, the method still logs and returns null early, as before. A single-pack group with a broken theme and a broken fallback therefore behaves exactly as it does today. A group where no child is meant to be loaded still takes the existing "no visible themes" path further down. The canvas width rule stays the same: it comes from the first theme that loaded, not the widest.

Take an example with two packs. Slot 0 is active on "theme01", which loads. Slot 1 is active on "ch_theme02", whose resources fail, and the pack's first theme is "ch_theme01". Under the present lines, slot 0 loads, slot 1 returns null, and performResourceLoading returns null at once. No Rect is produced, and "theme01" stays loaded for nothing. Under the new lines, slot 1 falls back to "ch_theme01", which becomes mRenderStack[1]. The failure flag for slot 1 is false, and the canvas width comes from slot 0's theme, so the method goes on to the hint setup and returns a Rect of that width by 10. If "ch_theme01" fails as well, slot 1 is flagged and nothing replaces it. Rendering draws slot 0 only, and the result is the same Rect.

In setActiveTheme I now keep the result of reloading the previous theme. The flag for that index is set to whether that reload returned null, and a failure gets its own log line. The method still returns false in that branch, as it does now. When a theme is successfully set, through either the loading or the non-loading path, the flag for the index is cleared just after the assignment to mRenderStack. A freshly chosen theme deserves a fresh start. In the non-loading case, the next resource load will try it again anyway.

setChildVisible gets the symmetric treatment. On a successful load the flag is cleared, alongside the existing onScreenSizeChanged call. On a null result the id is logged and the flag is set. Hiding a child does not touch the flag. A hidden child is not drawn either way, and its state is re-evaluated the next time it is loaded.

For rendering, both loops go through a small private check: visible and not flagged. It is called with i++ exactly as before, so the comment saying the index moves on for every theme remains true, and the index stays in step with mRenderStack. I considered also filtering touch and offset forwarding. Those already go to the whole stack, including hidden and unloaded children, so unloaded themes evidently tolerate them. I leave them alone.

isResourcesUpdateNeeded needs a decision. A flagged child has no resources, so it would probably report that it needs loading every time it is asked. That would likely keep the group requesting reloads that fail again. So flagged children are skipped there, and the Javadoc says so. They get another chance whenever the group runs a full load, or when setActiveTheme or setChildVisible touches that slot. While rewriting that loop I also make the index advance unconditionally. The old i++ sat inside a short-circuited condition. That was only harmless because the whole check collapsed when mKeepOnlyVisibleLoaded was false. Now the failure flag must be read at the right index in both modes.

Some edge cases. A pack whose first theme is the failing one yields no fallback, and the slot is flagged. The fallback comparison tolerates a null id on the fallback side. Themes loaded earlier in the pass still stay loaded when the method finally returns null because every attempt failed. That matches the existing comment's admission, and I am not widening the scope to release them. performResourceReleasing is unchanged. It still releases every stack entry by id, and after a fallback that is the fallback's id, which is what the pack actually holds.

The change callers can notice is that getActiveTheme may now return a pack's first theme where a failing theme was set before. The group also loads and renders partially instead of not at all. Existing callers such as the startup test only read getActiveTheme after a normal load, so they get the same ids as today. The wallpaper's preference handling keeps calling setActiveTheme with the stored id. That retries the preferred theme, and on success it clears the flag.

A test should pin down three things. First, with one pack whose active theme fails to load and whose first theme loads, the group loads and getActiveTheme reports the first theme's id. Second, when both fail, the other packs still render and the failing slot's theme never gets renderForeground or renderBackground. Third, a group with a single broken pack and no usable fallback still fails its resource load, as it does today.

@@ -44,6 +44,13 @@
 	private boolean[] mIsThemeVisible;
 	
 	/**
+	 * Contains true for each theme whose resources failed to load, and for
+	 * which no fallback theme could be loaded either. Such themes are skipped
+	 * when rendering until a later load succeeds.
+	 */
+	private boolean[] mIsThemeLoadFailed;
+	
+	/**
 	 * If enabled, only themes that are visible are kept loaded,
 	 * all others are released. Enabled by default, set its value before
 	 * loading theme resources.
@@ -101,6 +108,7 @@
 		mPackList = newList;
 		mRenderStack = new Theme[mPackList.length];
 		mIsThemeVisible = new boolean[mPackList.length];
+		mIsThemeLoadFailed = new boolean[mPackList.length];
 		
 		for (ThemePack pack : mPackList)
 		{
@@ -175,7 +183,13 @@
 				if (result == null)
 				{
 					Log.d(TAG, "Theme '" + themeId + "' not found, reloading resources of current one");
-					mPackList[themeIndex].loadTheme(context, lastUsedThemeId);
+					Theme previous = mPackList[themeIndex].loadTheme(context, lastUsedThemeId);
+					
+					// if the current theme cannot be brought back either, stop rendering it
+					mIsThemeLoadFailed[themeIndex] = (previous == null);
+					if (previous == null)
+						Log.d(TAG, "failed to reload theme resources! id: " + lastUsedThemeId);
+					
 					return false;
 				}
 				else
@@ -195,6 +209,10 @@
 		}
 		
 		mRenderStack[themeIndex] = result;
+		
+		// A newly set theme starts with a clean state; when set without loading,
+		// it is tried again at the next resource load.
+		mIsThemeLoadFailed[themeIndex] = false;
 		
 		return true;
 	}
@@ -253,7 +271,16 @@
 								mCachedContext, mRenderStack[themeIndex].getThemeId());
 				
 				if (theme != null)
+				{
 					theme.onScreenSizeChanged(getScreenWidth(), getScreenHeight());
+					mIsThemeLoadFailed[themeIndex] = false;
+				}
+				else
+				{
+					Log.d(TAG, "failed to load theme resources! id: " +
+							mRenderStack[themeIndex].getThemeId());
+					mIsThemeLoadFailed[themeIndex] = true;
+				}
 			}
 		}
 		
@@ -302,7 +329,7 @@
 		{
 			// The index moves on for every theme, visible or not, so it stays in step with
 			// mRenderStack.
-			if (mIsThemeVisible[i++] == true)
+			if (isChildRendered(i++) == true)
 				theme.renderForeground(canvas, timePassed);
 		}
 	}
@@ -314,7 +341,7 @@
 		
 		for (Theme theme : mRenderStack)
 		{
-			if (mIsThemeVisible[i++] == true)
+			if (isChildRendered(i++) == true)
 				theme.renderBackground(canvas, timePassed);
 		}
 		
@@ -342,7 +369,8 @@
 	/**
 	 * Returns true if the group itself or any of its sub-themes
 	 * needs resources loading. When only visible themes are kept loaded,
-	 * invisible sub-themes are not checked.
+	 * invisible sub-themes are not checked. Sub-themes whose loading failed
+	 * are not checked either, so they do not ask for reloads over and over.
 	 */
 	@Override
 	public synchronized boolean isResourcesUpdateNeeded(Context context)
@@ -353,16 +381,63 @@
 		
 		for (Theme theme : mRenderStack)
 		{
-			// The index only moves on when the first condition is false; with
-			// mKeepOnlyVisibleLoaded true it stays in step with the stack.
-			if (mKeepOnlyVisibleLoaded == false || mIsThemeVisible[i++] == true)
-			{
-				if (theme.isResourcesUpdateNeeded(context) == true)
-					return true;
-			}
+			// The index moves on for every theme, so it stays in step with the stack.
+			boolean checked =
+					(mKeepOnlyVisibleLoaded == false || mIsThemeVisible[i] == true) &&
+					mIsThemeLoadFailed[i] == false;
+			i++;
+			
+			if (checked == true && theme.isResourcesUpdateNeeded(context) == true)
+				return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns true if the theme at given index is visible and has not
+	 * failed to load its resources.
+	 */
+	private boolean isChildRendered(int themeIndex)
+	{
+		return mIsThemeVisible[themeIndex] == true &&
+				mIsThemeLoadFailed[themeIndex] == false;
+	}
+	
+	/**
+	 * Loads resources of the active theme at given index. If that fails and
+	 * the pack's first theme is a different one, loads that one instead and
+	 * makes it the active theme of the index.
+	 * @return loaded theme, or null if neither could be loaded
+	 */
+	private Theme loadChildOrFallback(Context context, int themeIndex)
+	{
+		Theme theme = mRenderStack[themeIndex];
+		ThemePack pack = mPackList[themeIndex];
+		
+		if (pack.loadTheme(context, theme.getThemeId()) != null)
+			return theme;
+		
+		Log.d(TAG, "failed to load theme resources! id: " + theme.getThemeId());
+		
+		Theme fallback = pack.getThemeAt(0);
+		
+		if (fallback == null || fallback == theme ||
+				(fallback.getThemeId() != null && fallback.getThemeId().equals(theme.getThemeId())))
+			return null;
+		
+		Theme loadedFallback = pack.loadTheme(context, fallback.getThemeId());
+		
+		if (loadedFallback == null)
+		{
+			Log.d(TAG, "failed to load fallback theme resources! id: " + fallback.getThemeId());
+			return null;
+		}
+		
+		Log.d(TAG, "using fallback theme '" + fallback.getThemeId() +
+				"' instead of '" + theme.getThemeId() + "'");
+		mRenderStack[themeIndex] = loadedFallback;
+		return loadedFallback;
 	}
 	
 	@Override
@@ -380,29 +455,34 @@
 		
 		Theme toGetCanvasRect = null;
 		
-		int i = 0;
-		for (Theme theme : mRenderStack)
+		int attempted = 0;
+		
+		for (int i = 0; i < mRenderStack.length; i++)
 		{
 			if (mKeepOnlyVisibleLoaded == false || mIsThemeVisible[i] == true)
 			{
-				Theme loadedTheme =
-						mPackList[i].loadTheme(
-								context, theme.getThemeId());
-						
-				if (loadedTheme == null)
-				{
-					Log.d(TAG, "failed to load theme resources! id: " + theme.getThemeId());
-					// One sub-theme failing aborts the whole group load, and themes already loaded
-					// in this pass stay loaded.
-					return null;
-				}
+				attempted++;
+				Theme theme = loadChildOrFallback(context, i);
+				
+				// A sub-theme that cannot be loaded, not even through its fallback, is only
+				// left out of rendering; the rest of the group still loads.
+				mIsThemeLoadFailed[i] = (theme == null);
+				
+				if (theme == null)
+					continue;
 				
 				// The group takes its canvas width from the first theme it loaded, not from the
 				// widest one.
 				if (toGetCanvasRect == null)
 					toGetCanvasRect = theme;
 			}
-			i++;
+		}
+		
+		if (attempted > 0 && toGetCanvasRect == null)
+		{
+			// Nothing could be loaded at all; themes loaded in this pass stay loaded.
+			Log.d(TAG, "failed to load resources of every theme to render");
+			return null;
 		}
 		
 		// and setup hint as well
